ContactFieldsSet lets callers combine groups of contact fields, but gives them no reliable way to ask what a combination stands for. The two broadest choices, None and AllExisting, share no bits with the individual groups, so an ordinary flag test says that neither brings any particular group, although both are documented to return all fields.

Callers should be able to ask whether a given value returns the fields of one or more groups, and whether it brings any extended properties. The documentation should make the special values clear. Existing values must stay as they are.

The values here are flags meant to be joined with the | operator, as the class comment shows with Telephones and Events. Once a caller holds such an int, the natural question is what it covers, and the natural way to ask is a bitwise test. For the individual groups that works. For the two values that cover the most, it gives the wrong answer, and nothing in the class comment warns about it.

The cause is in the numbers. None is 0 and is documented as the contact with all its fields but without extended properties. AllExisting is 256, a bit of its own and not the union of the groups, and is documented as all fields with their extended properties. So both mean every field, yet neither has a bit in common with NameInfo, which is 1, or OtherFields, which is 128. None is the more surprising of the two, because in most flag enums zero means nothing at all.

Take a caller that holds AllExisting and wants to know whether PersonalInfo is covered. Today it computes 256 & 2, gets 0 and concludes that the surname will be missing. With None and OtherFields it computes 0 & 128, again 0, and again draws the wrong conclusion. With includesFields both questions return true, since the first condition accepts a set equal to None or one carrying the AllExisting bit before any comparison of groups takes place.

The tempting alternative is to redefine AllExisting as the union of all groups, so that plain tests would start working. I rule that out: the number is public, it is compiled into callers as a constant, and it probably decides what is asked of the server. It would also do nothing for None, which has to stay 0. Keeping the values and putting their meaning into a method solves both cases without touching what any existing caller passes.

I keep fields and extended properties as two separate questions because None separates them: it answers yes to the first and no to the second. A single method would have to pick one reading of None and mislead whoever expected the other. includesFields therefore ignores extended properties and says so in its comment, while includesExtendedProperties takes only the combined value and reports whether anything in it brings them.

For the second question I need to know which groups carry extended properties. A private mask names ProfessionalInfo, PhysicalAddresses, Telephones, ElectronicAddresses, Events and AllExisting. NameInfo, PersonalInfo and OtherFields stay out, because their comments list plain fields only, and I add a sentence to each saying so. That is my reading of the documentation, and it still has to be checked against the code that builds the request. With the mask, NameInfo | PersonalInfo gives false, Telephones alone gives true, and None gives false because zero meets no mask.

The wanted groups may themselves be a combination, and then all of them have to be present. For a set of NameInfo | PersonalInfo, which is 3, asking for PersonalInfo gives 3 & 2 = 2 and so true. Asking for PersonalInfo | OtherFields, which is 130, gives 3 & 130 = 2, which differs from 130, and so false. A test against non-zero would have said true there, and the caller would go looking for notes that never arrive.

None as the wanted value needs its own branch. Without it the comparison would be 0 == 0 and every set would claim to include it, although None stands for all fields. A set of individual groups makes no such promise, so the answer is false unless the set is itself None or contains AllExisting. AllExisting as the wanted value needs no special branch: its bit is absent from such a set, so the comparison already fails. Joining every single group is treated the same way, which is the cautious choice, because nothing here says that the groups together exhaust the contact.

Combinations that involve the special values also deserve a word in the comments. None joined with a group is simply that group, since OR with zero changes nothing, so the result is narrower than None alone. That is easy to get backwards, and the comment on None now states it. AllExisting joined with anything still covers everything, and the method follows from its bit alone, so 256 | 1 behaves like 256.

Tests should pin both methods for None and for AllExisting against each single group, the partial match of 3 against 130, and None as the wanted value against both a plain group and AllExisting. For extended properties I would walk through every constant on its own and add one mixed case such as NameInfo | Telephones, which has to be true. It is also worth asserting that None remains 0 and AllExisting remains 256, since the whole approach rests on leaving those numbers alone.

@@ -4,23 +4,30 @@
  <p>Specifies what groups of contact fields should be retrieved by server.</p>
  <p>Add values of this enum to get contact from server that contains specific groups of fields. 
  For example: ContactFieldsSet.Telephones | ContactFieldsSet.Events</p>
+ <p>None and AllExisting share no bits with the single groups, although both stand for
+ all fields. Use {@link #includesFields(int, int)} and
+ {@link #includesExtendedProperties(int)} to find out what a combination returns.</p>
 */
 public final class ContactFieldsSet extends com.aspose.email.system.Enum
 {
 	/** 
 	 Contact with all its fields but without any extended properties.
+	 Combined with other values it has no effect: None | Telephones is the same
+	 as Telephones and returns that group only.
 	*/
 	public static final int None = 0;
 
 	/** 
 	 Specifies that server should return the following fields:
 	 DisplayName, Initials, Nickname, Suffix.
+	 This group asks for no extended properties.
 	*/
 	public static final int NameInfo = 1;
 
 	/** 
 	 Specifies that server should return the following fields:
 	 Prefix, GivenName, MiddleName, Surname, Suffix, FileAs.
+	 This group asks for no extended properties.
 	*/
 	public static final int PersonalInfo = 2;
 
@@ -59,14 +66,22 @@
 	/** 
 	 Specifies that server should return the following fields:
 	 Hobbies, Language, Content, Notes.
+	 This group asks for no extended properties.
 	*/
 	public static final int OtherFields = 128;
 
 	/** 
 	 Specifies that server should return all fields of the contact
 	 with their extended properties.
+	 This is a separate flag, not the sum of the other values.
 	*/
 	public static final int AllExisting = 256;
+
+	/** 
+	 All values that make server return extended properties.
+	*/
+	private static final int ExtendedPropertyGroups = ProfessionalInfo | PhysicalAddresses
+			| Telephones | ElectronicAddresses | Events | AllExisting;
 
 	static
 	{
@@ -87,6 +102,40 @@
 		});
 	}
 
+	/** 
+	 Tells whether a contact requested with the given value has the fields of the
+	 given groups. None and AllExisting stand for all fields, so they include
+	 every group. Extended properties are not considered here, see
+	 {@link #includesExtendedProperties(int)}.
+	 @param fieldsSet one value of this enum or several values combined with |
+	 @param groups the group to look for or several groups combined with |
+	 @return true if the fields of all the given groups are returned
+	*/
+	public static boolean includesFields(int fieldsSet, int groups)
+	{
+		if (fieldsSet == None || (fieldsSet & AllExisting) != 0)
+		{
+			return true;
+		}
+		// None stands for all fields, which single groups do not promise
+		if (groups == None)
+		{
+			return false;
+		}
+		return (fieldsSet & groups) == groups;
+	}
+
+	/** 
+	 Tells whether a contact requested with the given value has extended
+	 properties for at least one of its groups.
+	 @param fieldsSet one value of this enum or several values combined with |
+	 @return true if any extended properties are requested, false for None
+	*/
+	public static boolean includesExtendedProperties(int fieldsSet)
+	{
+		return (fieldsSet & ExtendedPropertyGroups) != 0;
+	}
+
 	private ContactFieldsSet()
 	{
 	}
